Tapping an item in the popup list writes its text onto the label, but the popup window handed to the listener is never used, so the list stays open after a choice. Callers that want a pick-and-close list have to dismiss it themselves. It should be possible to ask the listener to close the popup once an item is chosen. Existing callers must keep today's behaviour.

The listener takes a PopupWindow in its constructor and keeps it in the popup field, but onItemClick never touches it. A tap runs the fade-in, copies the item's text onto the label through ExecutorHelper.setButtonText, reads the tag and then maybe sends the request. The window the user just tapped in stays on screen. Any caller that wants a single-choice dropdown has to close the popup itself, even though it already gave the listener everything needed to do so.

I will make closing opt-in. The present five-argument constructor keeps its signature and now delegates to a new six-argument one with a trailing boolean, passing false. Existing call sites compile unchanged and behave exactly as today. Closing it for every instance would be simpler, but it would change what current callers see, and some may want the list to stay open for repeated picks. I am not adding a static gate-checked accessor for the new flag as the label, link, context and response code fields have. Those accessors exist so those fields can be read through static calls, and a plain instance read of a boolean that only this class uses is clearer.

The dismissal goes right after the tag string is read from the tapped view. At that point the label already holds the new text and the tag is already captured, so closing the window cannot affect either. The existing comment, which says the tag is read after the label is set and before the link check, stays true. The link check and the request to ArchExecutorHelper.sendRequest come after it and are unaffected. They rely on context, responseCode, link and the tag string, none of which depend on the popup being open. I guard with popup != null, because nothing stops a caller from passing null for a popup they never meant to be closed. I also call isShowing() first, so a second tap delivered during the close, or a window already closed elsewhere, does not trigger a redundant dismiss.

Take a tap on an item whose text is "Medium" and whose link fails the substring check. With the five-argument constructor, the label now reads "Medium", no request is sent, and the popup is still showing, both today and afterwards. With the new constructor and true, the label reads "Medium", no request is sent, and the popup is closed. If the link passes the check and the code is 200, the record call and sendRequest run in both cases as before, and only the window's visibility differs.

A test should pin down three things. The five-argument constructor leaves a showing popup showing after onItemClick. The flag set to true closes it. A null popup with the flag set to true does not throw. It should also confirm that the label text and the tag passed to sendRequest are the same with and without the flag.

@@ -66,14 +66,25 @@
     private TextView label;
     private PopupWindow popup;
     private String link;
+    private boolean dismissOnSelect;
 
 
     public PopupItemClickListener(Context context, int responseCode, TextView label, PopupWindow popup, String link) {
+        this(context, responseCode, label, popup, link, false);
+    }
+
+
+    /**
+     * Same as the five-argument constructor, but when dismissOnSelect is true the popup is closed
+     * after a tapped item's text has been written onto the label.
+     */
+    public PopupItemClickListener(Context context, int responseCode, TextView label, PopupWindow popup, String link, boolean dismissOnSelect) {
         this.context = context;
         this.responseCode = responseCode;
         this.label = label;
         this.popup = popup;
         this.link = link;
+        this.dismissOnSelect = dismissOnSelect;
 
     }
 
@@ -89,6 +100,11 @@
         // The tag is read after the label is set and before the link check, so the label changes
         // even when no request is sent.
         String tagView = ResTextReader.asString(TagHelper.tagOf(((TextView) view)));
+
+        // Closing happens only on request, after the label and tag are taken from the tapped view.
+        if (dismissOnSelect && popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
 
 
         // A request goes out only when the link contains the third decoded string and neither of
